When a tap, double tap or long press completes on a combined clickable node, the position of the gesture is thrown away, so the code that reacts to it cannot tell where in the node it happened. A long-press menu, for example, cannot open under the finger. Let whoever creates the pointer input handler optionally supply a callback that receives the gesture position just before the matching click, double-click or long-click callback runs. It must stay silent when no such callback runs, including for a tap on a disabled node. Creating the handler with only a node must keep working as it does today.

The position is already present in this class and is lost at the last step. Each tap, double-tap or long-press wrapper passed to detectTapGestures receives an offset and hands it to an action in the companion object together with the node. All three actions then declare the second parameter as an underscore and call node.onClick(), node.onDoubleClick or node.onLongClick with no arguments. Only the press path makes use of its offset, because it passes it to handlePressInteraction.

The direct remedy would be to give the node's callbacks an Offset parameter. I reject that, because onClick, onDoubleClick and onLongClick belong to CombinedClickableNode, and changing their types would reach well beyond pointer handling. Those callbacks are probably also triggered from places that have no pointer position, such as keyboard or accessibility actions, where an offset argument would have to be made up. An optional second constructor parameter, onGestureOffset, keeps the extra information in the one class that really has it. Its default is null, so constructing the handler with just a node still compiles and behaves as before.

I use one callback for all three gestures instead of three separate ones. The caller already learns which gesture occurred from the node callback that follows, so the only missing fact is the position. For that to be useful the order must be fixed: the offset arrives first, and the click, double-click or long-click callback runs immediately afterwards. A menu handler can then store the position in onGestureOffset and read it in onLongClick. With the opposite order, onLongClick would see the position of the previous gesture.

The actions live in the companion object and have no access to an instance, so the new callback has to be passed to them in the same way as the node. Spelling out a function type with a nullable function parameter three times would be hard to read and would push the declarations past a comfortable line length. A private typealias, CombinedClickAction, states the shape once and leaves the bodies at their present indentation. The header comment says that the actions take the node as a parameter, so it has to mention the offset callback as well.

Take a long press at Offset(120f, 48f) on an enabled node with an onLongClick. At present onLongClickAction ignores the offset and invokes onLongClick, and nobody learns about 120 and 48. With the new parameter supplied, onGestureOffset receives Offset(120f, 48f), then onLongClick runs, and the check of hapticFeedbackEnabled follows as it does now. If the parameter is left out, the safe call on null does nothing and the sequence is the present one.

Now take a tap at Offset(10f, 10f) on a disabled node. The onTap wrapper is installed whether or not the node is enabled, so onClickAction does run, and its own check of node.enabled stops the click. The position report has to sit inside that same check. Placed in front of it, the report would announce a gesture to which the node never responds. Inside it, the disabled tap produces neither a report nor a click, and an enabled one produces the report followed by onClick.

Double click and long click need similar care for a different reason. Whether their wrappers are installed is decided when the handler runs, but node.onDoubleClick and node.onLongClick are read again when the gesture fires, and by then they may be null. The present safe calls cope with that, and the report must follow the same rule. I therefore read the callback once through let, and report the offset and invoke the callback inside that block. If the callback has disappeared, neither call happens. The haptic step stays outside the block, so its condition does not change.

One limitation deserves a mention. The node's callbacks are read from the node at gesture time, whereas onGestureOffset is fixed when the handler is constructed. A caller that replaces its lambda often should pass one that reads current state. Presses are deliberately left out of the report, since they already go to handlePressInteraction with their offset, and reporting them too would deliver positions for gestures that may never complete. The parameter's documentation says which gestures are covered.

Tests should record calls in a single list, so that order is checked along with presence. For each of tap, double tap and long press on an enabled node, the list should hold the position and then the matching callback, once each. A tap on a disabled node should leave it empty. A further case should clear onLongClick after the handler has started and confirm that a long press then reports no position. Finally, a handler built with only a node should still deliver all three callbacks.

@@ -3,7 +3,9 @@
  * callbacks through detectTapGestures. The node's enabled flag and its optional callbacks are read
  * each time the handler runs. A gesture whose callback is null, or whose node is disabled, is
  * passed to the detector as null. The action lambdas live in the companion object and take the
- * node as a parameter, so each gesture needs only a small wrapper around them.
+ * node and the optional offset callback as parameters, so each gesture needs only a small wrapper
+ * around them. The offset callback, when given, is told the gesture position just before the
+ * node's own tap, double-tap or long-press callback runs.
  */
 package androidx.compose.foundation
 
@@ -16,10 +18,22 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 
 /**
+ * Runs one completed gesture: takes the node, the callback to tell the position to (or null), and
+ * the position itself.
+ */
+private typealias CombinedClickAction = (CombinedClickableNode, ((Offset) -> Unit)?, Offset) -> Unit
+
+/**
  * 组合点击节点的指针输入处理：检测单击、双击、长按与按下手势。
+ *
+ * @param node the node whose flags and callbacks drive the gestures.
+ * @param onGestureOffset receives the position of a tap, double tap or long press immediately
+ *   before the node's matching callback runs. It is not called when that callback does not run,
+ *   and it is not called for presses.
  */
 internal class CombinedClickableNodePointerInput(
-    private val node: CombinedClickableNode
+    private val node: CombinedClickableNode,
+    private val onGestureOffset: ((Offset) -> Unit)? = null,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         // With onDoubleTap null, detectTapGestures reports a tap at once instead of first waiting
@@ -27,12 +41,12 @@
         // fast.
         detectTapGestures(
             onDoubleTap = if (node.enabled && node.onDoubleClick != null) {
-                { offset -> onDoubleClickAction(node, offset) }
+                { offset -> onDoubleClickAction(node, onGestureOffset, offset) }
             } else {
                 null
             },
             onLongPress = if (node.enabled && node.onLongClick != null) {
-                { offset -> onLongClickAction(node, offset) }
+                { offset -> onLongClickAction(node, onGestureOffset, offset) }
             } else {
                 null
             },
@@ -43,13 +57,15 @@
                     with(node) { handlePressInteraction(offset) }
                 }
             },
-            onTap = { offset -> onClickAction(node, offset) },
+            onTap = { offset -> onClickAction(node, onGestureOffset, offset) },
         )
     }
 
     private companion object {
-        val onClickAction: (CombinedClickableNode, Offset) -> Unit = { node, _ ->
+        val onClickAction: CombinedClickAction = { node, onGestureOffset, offset ->
             if (node.enabled) {
+                // Reported inside the enabled check, so a tap on a disabled node stays silent.
+                onGestureOffset?.invoke(offset)
                 node.onClick()
             }
         }
@@ -58,12 +74,19 @@
          * No enabled check is needed here because this lambda is installed only when the node was
          * enabled and had a double-click callback.
          */
-        val onDoubleClickAction: (CombinedClickableNode, Offset) -> Unit = { node, _ ->
-            node.onDoubleClick?.invoke()
+        val onDoubleClickAction: CombinedClickAction = { node, onGestureOffset, offset ->
+            // The callback may have been cleared since installation; then no offset is reported.
+            node.onDoubleClick?.let { onDoubleClick ->
+                onGestureOffset?.invoke(offset)
+                onDoubleClick()
+            }
         }
 
-        val onLongClickAction: (CombinedClickableNode, Offset) -> Unit = { node, _ ->
-            node.onLongClick?.invoke()
+        val onLongClickAction: CombinedClickAction = { node, onGestureOffset, offset ->
+            node.onLongClick?.let { onLongClick ->
+                onGestureOffset?.invoke(offset)
+                onLongClick()
+            }
             if (node.hapticFeedbackEnabled) {
                 // The haptic provider is read from the composition local at long-press time and is
                 // played only after onLongClick has run, and only when hapticFeedbackEnabled is
